A group found through search carries plain text for its title, desc and gouhao, and separate search strings in name_hl, desc_hl and gouhao_hl. Any of those search strings may be null or empty, and the bean only hands each one back as it stands, so every screen has to decide for itself when to use the plain text instead. A screen that forgets shows a blank row. Let the group itself supply the text to show for each of the three, preferring the search string when it has content. Existing accessors and the parcelled form must stay as they are.

The bean keeps the search strings apart from the plain ones, and the getters for name_hl, desc_hl and gouhao_hl do nothing but return the field. The fields have no initial value, so a group built without them answers null from getName_hl(), and an empty string comes back as an empty string. Nothing in the class says what to show in that case, although the bean holds the plain text that would answer the question.

That leaves the choice to whoever draws the row. The search result adapter already tests for GroupInfoBean, so it is the natural consumer, and it probably has to make this choice or will have to. The rule has an easy trap in it: desc_hl goes with desc and gouhao_hl with gouhao, but name_hl goes with title, since the names do not match there. I infer that last pairing from the three fields sitting together, and it is worth confirming against the search response. Stating it once in the bean is better than having each screen work it out.

The obvious shortcut is to make getName_hl() and its two siblings fall back by themselves. I reject that, because a caller may be using a null or empty result to learn that the search did not supply that string, and such a caller would silently get a different answer. Filling in the fields while the object is being read from a parcel is no better: it would lose the same distinction and would do nothing for groups that never went through a parcel. So I add three separate methods, displayTitle(), displayDesc() and displayGouhao(), and leave the present getters alone.

I deliberately avoid the get prefix. These are derived values with no field behind them, and a JSON mapper that goes by getters would treat a getDisplayTitle() as one more property to write out. Whether such a mapper is used on this bean still has to be checked, but the plain method name makes the question harmless and also signals that there is no matching setter.

All three share one small private static helper, firstFilled(), which returns its first argument when that is neither null nor empty and its second argument otherwise. Take a group with title "Chess" and name_hl null: today getName_hl() gives null and the caller must know to ask for title, while displayTitle() gives "Chess". With desc "Weekly games" and an empty desc_hl, getDesc_hl() gives an empty string and displayDesc() gives "Weekly games". With name_hl set to "<b>Che</b>ss", displayTitle() returns exactly that string, the same as getName_hl().

That last case sets a limit I want written down. The search strings may carry markup, and the bean is not the place to interpret or strip it, so the text is returned as stored and the view goes on rendering it as it would today. A string of spaces also counts as content, because trimming would be a judgement about the data that nothing here calls for. When both strings are missing the result is whatever the plain field holds, null included, so a caller that cannot take null still needs its own default.

The parcel side needs no work. The new methods compute from existing fields on every call and store nothing, so no value joins the sequence, and the group items bean that reads a nested GroupInfoBean from a parcel gets what it gets now. Computing on each call also means that a field assigned directly, which is possible because the fields are public, is reflected at once. The comment above the three fields gains a sentence giving the pairing, since name_hl with title is easy to miss.

A test should pin down each pair separately, because the likeliest mistake is crossing two of them: distinct values in all six fields, then the search string set, null and empty in turn. It should also assert that getName_hl() still returns null when name_hl is null, and that displayTitle() returns null when title and name_hl are both null.

@@ -49,6 +49,8 @@
     /**
      * These three strings are written and read last, so a new field can be appended after them in
      * both parcel methods without shifting existing values.
+     * They are the search variants of title, desc and gouhao, in that order (name_hl goes with
+     * title). Any of them may be null or empty; the display methods below then use the plain field.
      */
     public String name_hl;
     public String desc_hl;
@@ -80,6 +82,14 @@
         return desc_hl;
     }
 
+    /**
+     * Text to show for desc in a search result: desc_hl when it has content, otherwise desc.
+     * Null only when desc_hl has no content and desc is null.
+     */
+    public String displayDesc() {
+        return firstFilled(desc_hl, desc);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -96,6 +106,14 @@
         return gouhao_hl;
     }
 
+    /**
+     * Text to show for gouhao in a search result: gouhao_hl when it has content, otherwise gouhao.
+     * Null only when gouhao_hl has no content and gouhao is null.
+     */
+    public String displayGouhao() {
+        return firstFilled(gouhao_hl, gouhao);
+    }
+
     public String getGroup_card() {
         return group_card;
     }
@@ -120,6 +138,14 @@
         return name_hl;
     }
 
+    /**
+     * Text to show for title in a search result: name_hl when it has content, otherwise title.
+     * Null only when name_hl has no content and title is null.
+     */
+    public String displayTitle() {
+        return firstFilled(name_hl, title);
+    }
+
     public OwnerBean getOwner() {
         return owner;
     }
@@ -256,6 +282,17 @@
     }
 
 
+
+    /**
+     * Picks the search variant unless it is null or empty. Both strings are returned as stored:
+     * nothing is trimmed, and any markup in the search variant is left for the view to handle.
+     */
+    private static String firstFilled(String searchText, String plainText) {
+        if (searchText != null && !searchText.isEmpty()) {
+            return searchText;
+        }
+        return plainText;
+    }
 
     /**
      * Zero means the parcelled content holds no file descriptors.
